The string IDs can only be reached by naming a constant, so code that picks one of the 86 strings from a number known at run time has to do its own arithmetic on the base value, with no check. An out-of-range number then only fails later, at lookup. A checked way to go from entry number to ID and back is wanted.

Today the class is nothing but 86 compile-time constants, STRING_0 through STRING_85, running from 0x7f0a0000 to 0x7f0a0055 in steps of one. The comment on STRING_0 even spells out the rule: subtracting 0x7f0a0000 from a value gives the number in its name. That rule is useful, because a caller that stores or receives an entry number needs to turn it into an ID. But nothing in the class applies it. Every caller that wants entry n has to write STRING_0 + n itself and check the range itself. If the check is forgotten, a number like 86 becomes 0x7f0a0056. The comment on STRING_65 notes that an ID missing from the table throws Resources.NotFoundException. So the mistake would only show up later, inside a getString call, far from its cause.

I want the rule stated once in the class that owns the numbering. It needs three parts: a COUNT constant derived as STRING_85 - STRING_0 + 1, a fromIndex method that checks the range and adds the base, and an indexOf method that maps an ID back to its number. I derive COUNT from the two end constants rather than writing 86 as a literal, so it stays correct if entries are ever appended. I also considered a static array holding all 86 constants and indexing into it. That would repeat every value a second time, and the two copies could drift apart. Since the IDs are strictly consecutive, plain arithmetic with a bounds check does the same job with nothing to keep in step.

For bad input, fromIndex throws IndexOutOfBoundsException, with a message naming the index and the valid range 0..85. A bad index is a programming error, and failing at that point is clearer than passing on an ID that fails later. indexOf, by contrast, is a query: asking whether an arbitrary int is one of these strings is a normal question. So it returns -1 for anything outside STRING_0..STRING_85, as String.indexOf does, instead of throwing. Both bounds are inclusive for IDs, and the index range is 0 to COUNT - 1.

Some examples. fromIndex(26) gives 0x7f0a001a, the same value as STRING_26. fromIndex(86) throws, where STRING_0 + 86 would quietly yield 0x7f0a0056. indexOf(0x7f0a0041) gives 65, and indexOf(0x7f0a0056) or indexOf(0x7f0a0000 - 1) gives -1. No existing constant changes value or name, and the implicit constructor stays, so current users are unaffected. The class comment claims that only static constants are declared, which will no longer be true, so I reword it. The STRING_85 comment stays accurate.

A test should check that fromIndex(i) equals each named constant for i = 0, 26 and 85. It should check that fromIndex(-1) and fromIndex(86) throw, that indexOf(fromIndex(i)) == i across the whole range, and that indexOf returns -1 just below STRING_0 and just above STRING_85. It should also check that COUNT is 86.

@@ -6,8 +6,8 @@
 package com.solsatra.android.ANMP.GloftIMHM;
 
 /**
- * Only static constants are declared, yet the implicit public constructor still allows instances,
- * which hold nothing.
+ * Besides the static constants, static helpers convert between an entry number and its ID. The
+ * implicit public constructor still allows instances, which hold nothing.
  */
 public final class StringResources 
 {
@@ -117,4 +117,39 @@
 	 * these 86 entries use only a small part of its range.
 	 */
 	public static final int STRING_85 = 0x7f0a0055;
+
+	/**
+	 * The number of string resource IDs declared here, STRING_0 through STRING_85.
+	 */
+	public static final int COUNT = STRING_85 - STRING_0 + 1;
+
+	/**
+	 * Returns the resource ID whose name ends in the given number, so that STRING_n can be chosen
+	 * from a value known only at run time.
+	 *
+	 * @param index the number in the constant's name, from 0 to COUNT - 1
+	 * @return the matching resource ID
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public static int fromIndex(int index)
+	{
+		if (index < 0 || index >= COUNT)
+		{
+			throw new IndexOutOfBoundsException("String index " + index + " is outside 0.." + (COUNT - 1));
+		}
+		return STRING_0 + index;
+	}
+
+	/**
+	 * Returns the number in the name of the constant equal to the given resource ID, or -1 if the ID
+	 * is not one of STRING_0 through STRING_85.
+	 */
+	public static int indexOf(int id)
+	{
+		if (id < STRING_0 || id > STRING_85)
+		{
+			return -1;
+		}
+		return id - STRING_0;
+	}
 }
